The readers for a currency/value object, a free-spins game and the amounts/type part of a reward each repeat the same steps: loop over the keys, hold two nullable results, and fail if either is missing. Every key is also spelled out separately for the key list, the missing-field check and the writer, so a slip in one place can go unnoticed. Make the two-field read and write logic exist once and each key name stand once. The JSON read and written, the required-field failures and the handling of unknown reward types must stay exactly as they are.

Three functions here do the same job with different types. readCurrencyValue, GameAdapter.fromJson and readAmountsAndType each declare two nullable variables, loop on reader.selectName, assign one variable for index 0 and the other for index 1, and break on anything else. After the loop, each of them turns the two nullable values into required ones through missingField. Only the key list and the two expressions that read a value really differ.

The cost is more than length. Each key is written several times: "gameId", for example, appears in NAMES, in the missingField call and in the writer's name call. Nothing ties these strings together. If someone changes the key list and overlooks the missingField argument, the code still compiles and the error then names the wrong field. If the writer's string is overlooked, the object no longer reads back from what it writes.

The branch numbers have a similar weakness. Index 0 means the first entry of a list that is declared elsewhere, and each reader relies on that by hand. The comment above the key lists explains the convention, but three separate loops have to honour it. One loop that states the rule once is easier to check than three loops that repeat it.

So I want one private function, readTwoFields, that takes the reader, the key list and two lambdas, one per field. It owns the nullable variables, the loop and the missing-field check, and it returns a Pair. The names it passes to missingField come from the same list that it passes to selectName, so the error cannot name a key other than the one that was looked for.

The writers have the same shape in a smaller form: a name, a value, a second name, a second value. A matching JsonWriter.writeTwoFields takes the key list and two lambdas and writes the names from that list. Without it, the keys would still be repeated as literals on the writing side, and half of the problem would remain. With it, CURRENCY_VALUE_NAMES, AMOUNTS_TYPE_NAMES and NAMES are the only places where the keys of these objects stand.

I considered a narrower writer that takes two strings, since the currency/value object and the game both write two strings. It would be slightly shorter at those two call sites, but it could not serve writeAmountsAndType, whose first field is a list written through AmountAdapter.obj().list(). Lambdas cover all three writers and mirror the reading side, so I prefer the one shape over a special case.

Another option is to pass an Adapter for each field instead of a lambda. That suits StringAdapter and the list adapter, but BigDecimalValue and RewardType are read here with a short expression around nextString. Two extra adapter objects would be needed just to hold those expressions. Lambdas keep each expression next to the key list it belongs to, and the existing comments about obj() and UNKNOWN__ can stay beside the code they explain.

Both helpers should be inline. The lambdas capture reader, context and sometimes the value being written, and inlining means no function object is created for each JSON object that is read. The type parameters of readTwoFields need Any as their upper bound. Otherwise a nullable result type would be allowed, and a field that was present but null could not be told apart from a missing one.

The order of the checks matters when both keys are absent. Today the Elvis expression for the first field is evaluated before the one for the second, so an empty game object reports "gameId". The shared return expression keeps that order: it evaluates first ?: missingField(reader, names[0]) before it looks at second. For an empty currency/value object, the reported key is still "currencyCode".

Take {"value":"10.50","currencyCode":"EUR"} as an input whose keys come in the opposite order to the list. At present selectName gives 1 and then 0, value becomes BigDecimalValue("10.50"), currencyCode becomes "EUR", and the result is the pair of "EUR" and that value. With readTwoFields, index 1 runs the second lambda and index 0 the first, and the Pair holds the same two values in the same positions. Amount1 relies on the currency code coming first, so this position has to hold.

For a failing input, take a game object {"gameId":"g7"}. Now gameId is "g7", name stays null, and missingField is called with "name". Afterwards first is "g7", second is null, and the call receives names[1], which is "name" in NAMES. A repeated key also behaves the same, because each occurrence overwrites the variable and the last one wins.

The reward type needs a little care, because its fallback must not be confused with a missing field. A string that matches no rawValue becomes RewardType.UNKNOWN__ inside the second lambda, so second is not null and no exception follows. An absent type key never runs that lambda, so missingField still throws for "type". The two cases stay distinct, as they are now.

Nothing changes for the rest of the program. The helpers are private, and the signatures of readCurrencyValue, writeCurrencyValue, readAmountsAndType and writeAmountsAndType stay the same. GameAdapter keeps its fromJson and toJson, which matters because RewardAdapter wraps it in an ObjectAdapter. The comment on the key lists does have to change, since it describes branches in several readers and there will be only one such loop.

A test should pin down the behaviour that the shared code now carries for all three objects. It should read each object with its keys in both orders, leave out each key in turn, and check which name the failure reports, including the case where both are absent. It should also write each object and compare the exact text, so that the order of currencyCode before value, gameId before name, and amounts before type is fixed. A reward type that no entry knows should still read as UNKNOWN__.

@@ -17,40 +17,64 @@
 import com.renlavio.aurora.services.tma.type.RewardType
 
 /**
- * These are the key sets that selectName matches. The index of a key in its list is the branch
- * taken in the readers below.
+ * These are the key sets that readTwoFields matches and writeTwoFields writes. The index of a key
+ * in its list decides whether it is the first or the second field.
  */
 private val CURRENCY_VALUE_NAMES = listOf("currencyCode", "value")
 private val AMOUNTS_TYPE_NAMES = listOf("amounts", "type")
+
+/**
+ * Reads the two fields that names lists, in whichever order the JSON has them. Both keys are
+ * required: a missing one makes missingField throw, and the first is checked before the second.
+ */
+private inline fun <A : Any, B : Any> readTwoFields(
+    reader: JsonReader,
+    names: List<String>,
+    readFirst: () -> A,
+    readSecond: () -> B,
+): Pair<A, B> {
+    var first: A? = null
+    var second: B? = null
+    while (true) {
+        when (reader.selectName(names)) {
+            0 -> first = readFirst()
+            1 -> second = readSecond()
+            else -> break
+        }
+    }
+    return (first ?: missingField(reader, names[0])) to (second ?: missingField(reader, names[1]))
+}
+
+/**
+ * Writes two fields under the keys that names lists, the first before the second. It does not
+ * open or close the enclosing object.
+ */
+private inline fun JsonWriter.writeTwoFields(names: List<String>, writeFirst: () -> Unit, writeSecond: () -> Unit) {
+    name(names[0])
+    writeFirst()
+    name(names[1])
+    writeSecond()
+}
 
 /**
  * Reads one currency/value object into a pair. For example, {"currencyCode":"EUR","value":"10.50"}
  * becomes ("EUR", BigDecimalValue("10.50")). The value is read with nextString, so decimals travel
  * as strings.
  */
-private fun readCurrencyValue(reader: JsonReader, context: CustomScalarAdapters): Pair<String, BigDecimalValue> {
-    var currencyCode: String? = null
-    var value: BigDecimalValue? = null
-    while (true) {
-        when (reader.selectName(CURRENCY_VALUE_NAMES)) {
-            0 -> currencyCode = StringAdapter.fromJson(reader, context)
-            1 -> value = BigDecimalValue(reader.nextString()!!)
-            else -> break
-        }
-    }
-    // Both keys are required: a missing one makes missingField throw.
-    return (currencyCode ?: missingField(reader, "currencyCode")) to (value ?: missingField(reader, "value"))
-}
+private fun readCurrencyValue(reader: JsonReader, context: CustomScalarAdapters): Pair<String, BigDecimalValue> =
+    readTwoFields(
+        reader,
+        CURRENCY_VALUE_NAMES,
+        { StringAdapter.fromJson(reader, context) },
+        { BigDecimalValue(reader.nextString()!!) },
+    )
 
 /**
  * Writes only the two fields inside an object that the caller has already opened. The value goes
  * out as its toString text, which mirrors the string read above.
  */
 private fun JsonWriter.writeCurrencyValue(currencyCode: String, value: BigDecimalValue) {
-    name("currencyCode")
-    value(currencyCode)
-    name("value")
-    value(value.toString())
+    writeTwoFields(CURRENCY_VALUE_NAMES, { value(currencyCode) }, { value(value.toString()) })
 }
 
 /**
@@ -83,55 +107,44 @@
     private val NAMES = listOf("gameId", "name")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Game {
-        var gameId: String? = null
-        var name: String? = null
-        while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> gameId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return Game(gameId ?: missingField(reader, "gameId"), name ?: missingField(reader, "name"))
+        val (gameId, name) = readTwoFields(
+            reader,
+            NAMES,
+            { StringAdapter.fromJson(reader, customScalarAdapters) },
+            { StringAdapter.fromJson(reader, customScalarAdapters) },
+        )
+        return Game(gameId, name)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Game) {
-        writer.name("gameId")
-        writer.value(value.gameId)
-        writer.name("name")
-        writer.value(value.name)
+        writer.writeTwoFields(NAMES, { writer.value(value.gameId) }, { writer.value(value.name) })
     }
 }
 
 /** Reads `amounts` and `type`, the fields that the fixed and the free-bet reward share. */
-private fun readAmountsAndType(reader: JsonReader, context: CustomScalarAdapters): Pair<List<Amount1>, RewardType> {
-    // Each element of amounts is its own JSON object, which is why AmountAdapter is wrapped with
-    // obj() before list().
-    var amounts: List<Amount1>? = null
-    var type: RewardType? = null
-    while (true) {
-        when (reader.selectName(AMOUNTS_TYPE_NAMES)) {
-            0 -> amounts = AmountAdapter.obj().list().fromJson(reader, context)
-            // Matches the raw string against each RewardType's rawValue. A string that no entry
-            // has becomes UNKNOWN__, so writing such a reward back emits UNKNOWN__'s raw value,
-            // not the string that was received.
-            1 -> type = reader.nextString()!!.let { raw -> RewardType.entries.find { it.rawValue == raw } } ?: RewardType.UNKNOWN__
-            else -> break
-        }
-    }
-    // Both amounts and type are required, and a missing one throws through missingField.
-    return (amounts ?: missingField(reader, "amounts")) to (type ?: missingField(reader, "type"))
-}
+private fun readAmountsAndType(reader: JsonReader, context: CustomScalarAdapters): Pair<List<Amount1>, RewardType> =
+    readTwoFields(
+        reader,
+        AMOUNTS_TYPE_NAMES,
+        // Each element of amounts is its own JSON object, which is why AmountAdapter is wrapped
+        // with obj() before list().
+        { AmountAdapter.obj().list().fromJson(reader, context) },
+        // Matches the raw string against each RewardType's rawValue. A string that no entry
+        // has becomes UNKNOWN__, so writing such a reward back emits UNKNOWN__'s raw value,
+        // not the string that was received.
+        { reader.nextString()!!.let { raw -> RewardType.entries.find { it.rawValue == raw } } ?: RewardType.UNKNOWN__ },
+    )
 
 /**
  * Writes amounts before type, the same order that readAmountsAndType lists them in. It does not
  * open or close the enclosing object.
  */
 private fun writeAmountsAndType(writer: JsonWriter, context: CustomScalarAdapters, amounts: List<Amount1>, type: RewardType) {
-    writer.name("amounts")
-    AmountAdapter.obj().list().toJson(writer, context, amounts)
-    writer.name("type")
-    writer.value(type.rawValue)
+    writer.writeTwoFields(
+        AMOUNTS_TYPE_NAMES,
+        { AmountAdapter.obj().list().toJson(writer, context, amounts) },
+        { writer.value(type.rawValue) },
+    )
 }
 
 /**
